Only one of the mod's eight job-site blocks is checked for being claimed as a job site. The job-site test places a police desk, lets a jobless villager find it and checks that the villager becomes Police. The other seven site blocks are never placed in front of a villager. One of them could fail to register as a job site, or could hand out the wrong profession or a profession with no trades, and the suite would still pass. Every shipped site block should be shown to hire a jobless villager into its own, distinct profession, and that villager should then be able to trade.

Today `anUnemployedVillagerTakesTheModsJobSite` lays ground around `CENTER` and sets a `galdalix:police_desk` six blocks east of it. It spawns a villager with no profession four blocks west, ticks the server 100 times, and then asserts two things. The villager's `JOB_SITE` memory must equal the desk's `GlobalPos` in this dimension, and its display name must read "Police". That is a real end-to-end check of the data behind one site block: the point-of-interest registration, the profession that claims it, and the lang entry for that profession.

The file already knows there are more sites than that. `theModsThingsHaveEnglishNames` loops over `Scene.SITES`, and its comment counts eight site blocks. It checks only that each block has an English name. Nothing places the Builder Workbench, the Apothecary Table or any of the others in front of a jobless villager. A site block whose point-of-interest data is missing, or one mapped to the wrong profession, would give a correct name and still pass every test here. The same holds for two sites that both lead to the same profession.

I want one test that walks `Scene.SITES`, hires a villager at each block, and checks three things. The resulting name must be one of the eight profession names. The villager must have offers. Across all sites the eight names must come out exactly once each. The last check is the one that catches a mix-up, because a set of hired names equal to the set of profession names with eight sites means the mapping is one-to-one.

I could try to pair each site id with its expected profession name in a table. I would rather not write out the site ids, though. Apart from `police_desk`, the file never spells any of them, and the test should rest on `Scene.SITES` as it stands. Comparing the collected names to the full profession set gives the same strength with no guessed ids. The police case keeps its exact pairing through the existing test, which still asserts "Police" for `police_desk`.

The setup the police test performs is exactly what each site needs, so it moves into a private helper. The helper lays the ground, sets the named site block at a fixed desk position, spawns the jobless villager, ticks 100 times and asserts the `JOB_SITE` memory. It then returns the villager for the caller to inspect. The desk position becomes a constant next to `CENTER`, because the new test needs it again to clear the plot. The helper passes the site id as the assertion message, so a failure where the memory holds a different position names the block. The existing test shrinks to a call to the helper plus its name check. Its comment about ten blocks and 100 ticks moves with the logic it describes.

Each site needs a clean plot. One option is separate plots spread along an axis. Eight plots far enough apart to stay out of a villager's search range would reach hundreds of blocks from `CENTER`, and I cannot count on those chunks being loaded and ticking in the test server. So the sites run one after another on the same plot. After each one the villager is discarded and the desk position is set to air with `Block.UPDATE_ALL`. Removing the block should also drop its point-of-interest record. That is probably how the level's POI tracking reacts to a block change, and it means the next villager can find only the block placed for it. This needs `Blocks` from `net.minecraft.world.level.block`, which is a new import. Calling `Scene.ground` again on each pass lays the same floor over itself and should be harmless.

The trade check rests on the villager's offers being rebuilt when its profession changes. After the hire the villager holds the site's profession at level 1, so `getOffers()` should draw from that profession's first-level set. The first test's loop already shows a fresh villager of every profession has at least one offer at every level from 1 to `ModTrades.MAX_LEVEL`. What is new here is that the offers appear on a villager that started jobless and was hired by a block.

The eight profession names currently sit inline in the big `Set.of` of sixteen names in the names test. The new test needs exactly those eight, so I pull them into a `PROFESSION_NAMES` constant. The names test then builds its expected set from that constant plus the eight site-block names. It still compares against the same sixteen strings with `assertEquals`, so that check stays as strict as it is. Its comment gets a note that the profession half now comes from the constant.

Take `police_desk` as an example. Today it gives a `JOB_SITE` of `GlobalPos.of(level.dimension(), CENTER.offset(6, 0, 0))` and the name "Police", and that is the end. Under the new lines the police test asserts the same two things through the helper. The new test then also sees "Police" as one of the hired names and requires a non-empty offer list. Now suppose the Apothecary Table block existed but were never registered as a job site. Today every test passes, because its only check is that `getName()` reads "Apothecary Table". Under the new lines `hire` fails, since `getMemory(MemoryModuleType.JOB_SITE).orElseThrow()` throws before `assertEquals` runs, so that failure carries no site id.

One more case is two sites that both hire Doctors. Each single hire would pass the membership check. The final `assertEquals(PROFESSION_NAMES, hired)` fails, because the set holds seven names and lacks one. A site that hires a profession outside the mod, such as a vanilla one, fails at once on the `PROFESSION_NAMES.contains` check. Its message says which site hired which name.

The ordering in `Scene.SITES` does not matter, because the hired names go into a `TreeSet`. `Set.equals` compares contents, so a `TreeSet` against a `Set.of` is a fair comparison. Nothing in the trade, schedule or naming tests changes behaviour. The header comment at the top of the file says the tests read the job-site memory after a jobless villager finds a police desk, and it has to say every site block now.

The test should pin down that each of the eight blocks is claimed within the same 100 ticks the police desk gets. Each must lead to a profession from the mod's eight, with trades. Together they must cover all eight professions with no repeats. The existing police pairing stays as the one exact site-to-name check.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's shipped data through villagers that Scene places. Trade offers are rendered as
  * text through offers, describe and stack. The tests also read the brain's active activity at two
- * day times, the job-site memory after a jobless villager finds a police desk, and display names.
+ * day times, the job-site memory after a jobless villager finds each of the mod's site blocks, and
+ * display names.
  * Scene.village supplies a staffed village whose first villager the tests treat as police.
  */
 package com.galdalix.v26_2;
@@ -21,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,11 @@
 /** The jobs that run on the data the mod ships: trades, night schedules, job-site acquisition and names. */
 class ShippedDataTest extends ServerTest {
     private static final BlockPos CENTER = new BlockPos(0, 64, 0);
+    /** Where the job-site tests set the site block, 10 blocks east of the jobless villager. */
+    private static final BlockPos DESK = CENTER.offset(6, 0, 0);
+    /** The display name of each of the mod's eight professions. */
+    private static final Set<String> PROFESSION_NAMES = Set.of("Police", "Builder", "Night Scout", "Breeder",
+            "Explorer", "Mayor", "Doctor", "Shopkeeper");
 
     @Test
     void villagersTradeFromTheirProfessionsTradeSetAtTheirLevel() {
@@ -68,16 +75,28 @@
 
     @Test
     void anUnemployedVillagerTakesTheModsJobSite() {
-        Scene.ground(level, CENTER, 16);
-        BlockPos desk = CENTER.offset(6, 0, 0);
-        level.setBlock(desk, Scene.block("galdalix:police_desk").defaultBlockState(), Block.UPDATE_ALL);
-        Villager villager = Scene.villager(level, CENTER.offset(-4, 0, 0), null, 1);
-        // The desk is 10 blocks east of the villager; within 100 ticks it must be held as a job
-        // site in this dimension, and the villager's name must become the police profession's.
-        server.tick(100);
-        assertEquals(GlobalPos.of(level.dimension(), desk),
-                villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).orElseThrow());
+        // hire requires the desk to be held as a job site; the villager's name must then become
+        // the police profession's.
+        Villager villager = hire("police_desk");
         assertEquals("Police", villager.getName().getString());
+    }
+
+    @Test
+    void everySiteBlockHiresItsOwnProfession() {
+        Set<String> hired = new TreeSet<>();
+        for (String site : Scene.SITES) {
+            Villager villager = hire(site);
+            String name = villager.getName().getString();
+            assertTrue(PROFESSION_NAMES.contains(name), site + " hired " + name);
+            // A hired villager trades from its new profession's first-level set.
+            assertTrue(!villager.getOffers().isEmpty(), site + " gave " + name + " no offers");
+            hired.add(name);
+            // Clear the plot so the next site's villager can only find its own block.
+            villager.discard();
+            level.setBlock(DESK, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // The eight sites must hire eight different professions, so every name turns up once.
+        assertEquals(PROFESSION_NAMES, hired);
     }
 
     @Test
@@ -89,10 +108,25 @@
         for (Villager villager : Scene.village(level, CENTER))
             names.add(villager.getName().getString());
         // The TreeSet keeps one copy of each name, so the eight site blocks and the village's
-        // villagers must give exactly these sixteen names.
-        assertEquals(Set.of("Police Desk", "Builder Workbench", "Lamplighter Post", "Feed Trough", "Expedition Table",
-                "Town Hall Desk", "Apothecary Table", "Shop Counter", "Police", "Builder", "Night Scout", "Breeder",
-                "Explorer", "Mayor", "Doctor", "Shopkeeper"), names);
+        // villagers must give exactly these sixteen names: the site blocks' and PROFESSION_NAMES.
+        Set<String> expected = new TreeSet<>(PROFESSION_NAMES);
+        expected.addAll(Set.of("Police Desk", "Builder Workbench", "Lamplighter Post", "Feed Trough",
+                "Expedition Table", "Town Hall Desk", "Apothecary Table", "Shop Counter"));
+        assertEquals(expected, names);
+    }
+
+    /**
+     * Sets the named site block at DESK on fresh ground, 10 blocks east of a jobless villager, and
+     * lets 100 ticks pass; the villager must then hold the block as its job site in this dimension.
+     */
+    private Villager hire(String site) {
+        Scene.ground(level, CENTER, 16);
+        level.setBlock(DESK, Scene.block("galdalix:" + site).defaultBlockState(), Block.UPDATE_ALL);
+        Villager villager = Scene.villager(level, CENTER.offset(-4, 0, 0), null, 1);
+        server.tick(100);
+        assertEquals(GlobalPos.of(level.dimension(), DESK),
+                villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).orElseThrow(), site);
+        return villager;
     }
 
     private static List<String> offers(Villager villager) {
